The achievement dialog stays open until the user taps the screen or the close button, and whoever opens it cannot choose otherwise. For a short congratulation, that forces an extra tap before the user can go on. Let newInstance take an optional display time in milliseconds, after which the dialog closes by itself. Tapping must still close it early. A display time of zero or less means no automatic closing, and existing three-argument calls must behave as they do today. If the dialog leaves the screen and comes back, the full display time starts again.

Today the dialog has two ways to close from its own content: the click listener on root leads to onPrimaryClick, the one on closeButton leads to onSecondaryClick, and the file's header comment says that both dismiss the dialog. Nothing here reacts to time. newInstance takes image, title and subtitle, and the Bundle it fills holds exactly those three values, so a caller has no means of asking for a dialog that goes away by itself. The fix therefore needs both a value that travels with the fragment and something that acts on it.

The display time belongs in the arguments Bundle, next to the image and the texts. The comment on newInstance already gives the reason: the framework restores those arguments when it recreates the fragment. A plain property set on the instance would be lost at that point, and a recreated dialog would silently stay open. I add it as a last parameter, displayMillis, with a default of 0L. The calls in FireAchievementManager for 10 and 50 pass three positional arguments, so they still compile and their dialogs still wait for a tap.

Scheduling the close in onCreateView would be the obvious spot, but the timer would then run independently of whether the dialog is on screen. If the user switched to another app, the callback could call dismiss() after the fragment state has been saved, and the fragment library answers that with an IllegalStateException. dismissAllowingStateLoss() would avoid the exception, but the dialog could then disappear while nobody is looking at it, or come back after a restore. I prefer to post the callback in onStart and remove it in onStop, so that it is pending only while the dialog is started.

The callback has to be one stable object, because removeCallbacks only finds the same Runnable that was posted. For that reason it is a property, autoDismiss, and not a lambda written at the call. I post it through the fragment's own view, which exists from the end of onCreateView until the view is destroyed, so no separate Handler is needed. Calling super.onStart() first and super.onStop() last keeps the base class behaviour around my additions.

Take newInstance(image, "Ten", "Ten in a row"). Under the present lines the Bundle holds three entries and the dialog waits for a tap. Under the new lines it also holds a display time of 0, the check displayMillis > 0L fails in onStart, nothing is posted, and the dialog still waits. Now add 4000L as a fourth argument. The present function has no such parameter, so the call does not compile. With the new lines onStart posts autoDismiss with a delay of 4000 ms, and the dialog closes about four seconds after it starts.

If that second dialog is stopped after 1500 ms, onStop removes the callback, and the next onStart posts it again with the full 4000 ms, not the remaining 2500. Keeping the remainder would need saved state and a clock reading, and a user who returns probably wants the whole time to read the text anyway. A negative value such as -1L fails the same check as 0, and a missing Bundle falls back to 0L. An early tap is safe too: dismissing stops the fragment, which removes the callback, and a second dismiss() that slips in before that has no effect in DialogFragment.

Tests should pin down that a three-argument dialog is still showing after a long wait, and that one with 4000L is showing just before that time and gone after it. A further case should stop the fragment before the time is up, let the time pass, and check that nothing throws and that the full period applies after a restart. Recreating the fragment should keep the display time as well. Finally, the header comment speaks of three values and mentions only taps, so its wording has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with an achievement image, title and subtitle taken from the fragment
- * arguments. newInstance stores the three values in a Bundle under private keys. onCreateView
- * reads them back with the same keys and fills the data-binding layout. A tap on the root view or
- * on the close button dismisses the dialog.
+ * arguments. newInstance stores the values in a Bundle under private keys. onCreateView reads the
+ * image and the texts back with the same keys and fills the data-binding layout. A tap on the root
+ * view or on the close button dismisses the dialog. If a display time is set, the dialog also
+ * closes by itself when that time is over.
  */
 package biz.i20.campuzcore.achievement
 
@@ -16,6 +17,10 @@
 import biz.i20.campuzcore.databinding.FireAchievementFragmentBinding
 
 class AchievementFragment : BaseDialogFragment() {
+
+    // Only pending between onStart and onStop, because dismiss() must not run after the fragment
+    // state has been saved.
+    private val autoDismiss = Runnable { dismiss() }
 
     private fun onPrimaryClick(view: View) {
         dismiss()
@@ -41,22 +46,46 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        val displayMillis = arguments?.getLong(EXTRA_ACHIEVEMENT_DISPLAY_MILLIS, 0L) ?: 0L
+        if (displayMillis > 0L) {
+            view?.postDelayed(autoDismiss, displayMillis)
+        }
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(autoDismiss)
+        super.onStop()
+    }
+
     companion object FACTORY {
 
         private const val EXTRA_ACHIEVEMENT_IMAGE = "EXTRA_ACHIEVEMENT_IMAGE"
         private const val EXTRA_ACHIEVEMENT_TITLE = "EXTRA_ACHIEVEMENT_TITLE"
         private const val EXTRA_ACHIEVEMENT_SUBTITLE = "EXTRA_ACHIEVEMENT_SUBTITLE"
+        private const val EXTRA_ACHIEVEMENT_DISPLAY_MILLIS = "EXTRA_ACHIEVEMENT_DISPLAY_MILLIS"
 
         /**
          * The values go into the arguments Bundle so the framework can restore them when it
          * recreates the fragment.
+         *
+         * With a positive [displayMillis] the dialog closes by itself after that many milliseconds
+         * on screen. The full time starts again whenever the dialog comes back to the screen. With
+         * zero or less the dialog stays open until the user closes it.
          */
-        fun newInstance(@DrawableRes image: Int, title: String, subtitle: String) =
+        fun newInstance(
+            @DrawableRes image: Int,
+            title: String,
+            subtitle: String,
+            displayMillis: Long = 0L
+        ) =
             AchievementFragment().apply {
                 arguments = Bundle().apply {
                     putInt(EXTRA_ACHIEVEMENT_IMAGE, image)
                     putString(EXTRA_ACHIEVEMENT_TITLE, title)
                     putString(EXTRA_ACHIEVEMENT_SUBTITLE, subtitle)
+                    putLong(EXTRA_ACHIEVEMENT_DISPLAY_MILLIS, displayMillis)
                 }
             }
     }
